Swiping between the font, color and style pages of the text menu leaves the tab buttons behind: the tab that was tapped last stays highlighted while a different page is on screen. Because the remembered tab only changes on taps, rebuilding the menu's view also brings back the page whose tab was last tapped, not the one the user swiped to. The highlighted tab should always match the visible page, however the user got there. The remembered page should follow it, so the menu reopens where the user left it.

The menu has three pages in a ViewPager, added in a fixed order: fonts at 0, colors at 1, style at 2. Tapping one of the tab buttons runs onClick, which moves the pager with setCurrentItem and then calls selectButton(v). For a MENU_GROUP button, selectButton marks that button selected, clears the other tabs and stores the button id in currentMenuButtonId. That path and the fallback selectButton(R.id.btn_pages_fonts) at the end of onViewCreated are the only ones that touch the tab highlight. Nothing listens to the pager, but a ViewPager can also be swiped by hand, so swiping moves the page while the tab row stays as it was.

Take the menu open on fonts, with btn_pages_fonts highlighted and currentMenuButtonId holding that id. The user swipes to the colors page. Today the fonts tab is still highlighted and currentMenuButtonId still names btn_pages_fonts. If the view is rebuilt, onViewCreated sees a non-zero currentMenuButtonId and calls performClick on the fonts button, so the user lands back on page 0. With the change, the swipe selects position 1, btn_pages_color becomes selected, the fonts tab is cleared, and currentMenuButtonId becomes btn_pages_color. A rebuild then replays the color tab and opens on page 1.

The fix is a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. It maps the position to its tab id and selects that button. The mapping lives in a small helper that follows the page order in onViewCreated, and it returns 0 for any position without a tab. The comment on that page order already warns that onClick's indices depend on it, so it now names the helper as well.

I thought about making onClick the single source of truth by letting it only call setCurrentItem and leaving the highlight to the listener. That would not work in every case. onClick only moves the pager when the current item differs, so tapping the tab of the page already on screen fires no page event. The replay in onViewCreated also relies on onClick's own selectButton(v). So onClick stays as it is. When a tap does change the page, both the listener and onClick select the same button, which is harmless because selectButton is idempotent.

The listener selects through the view rather than through selectButton(int). buttonGroups is a field keyed by the button views and is never cleared. After the view is rebuilt it probably still holds the old buttons next to the new ones with the same ids, and selectButton(int) takes the first key with a matching id in HashMap order. I capture the root view in a final local, because the anonymous class needs it in the file's pre-lambda style. I look the button up there with findViewById and hand it to selectButton(View), which already ignores views it does not know, including null. That way the swipe always highlights a button that is actually on screen.

Order matters in onViewCreated. The listener is added after the tab buttons are registered through setOnClickListener, so a page event always finds its button in buttonGroups. The initial setCurrentItem(0, false) runs before the listener exists and fires nothing extra. The replay's performClick may move the pager and trigger the listener, and that just selects the same tab onClick selects. The listener belongs to the pager instance, which is recreated with the view, so listeners do not pile up across rebuilds.

The comment on currentMenuButtonId says it is the id of the last selected page tab. It now also changes on swipes, so I reword it to say it tracks the tab of the page last shown, whether tapped or swiped. Nothing visible to the caller changes. instance still takes a sticker, and the sticker edits, callbacks and seek bars work as before.

A test should swipe the pager from 0 to 1 and check three things: btn_pages_color is selected, btn_pages_fonts is not, and after a view rebuild the pager opens on page 1. It should also swipe to page 2 and check that only btn_pages_style is highlighted. Another check should tap the tab of the current page and confirm that the highlight is still set and no other tab turns on. Finally, the orientation and alignment selections on the style page should survive a swipe, because selectButton only clears buttons in the same group.

@@ -91,8 +91,8 @@
   private Map<View, ButtonGroup> buttonGroups = new HashMap<>();
 
   /**
-   * Id of the last selected page tab, 0 meaning none; onViewCreated replays a click on it when the
-   * view is rebuilt.
+   * Id of the tab of the page last shown, whether reached by tapping its tab or by swiping the
+   * pager, 0 meaning none; onViewCreated replays a click on it when the view is rebuilt.
    */
   private int currentMenuButtonId = 0;
 
@@ -138,7 +138,7 @@
     fontList = (RecyclerView) inflate(R.layout.text_menu_fonts_page);
 
     // List order fixes the pager positions: 0 fonts, 1 colors, 2 style; the indices in onClick
-    // depend on this order.
+    // and in menuButtonIdForPage depend on this order.
     List<View> pages = new ArrayList<>();
     pages.add(fontList);
     pages.add(colorList);
@@ -215,6 +215,20 @@
       }
     });
 
+    // Swiping between pages moves the tab highlight too, so the highlighted tab always matches the
+    // page on screen and is the one replayed when the view is rebuilt. The button is looked up in
+    // this view so a button from an earlier view is never the one selected.
+    final View menuRoot = view;
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        int buttonId = menuButtonIdForPage(position);
+        if (buttonId != 0) {
+          selectButton(menuRoot.findViewById(buttonId));
+        }
+      }
+    });
+
     // Must run after the adapters and seek bars exist and the buttons are registered, since init
     // selects through buttonGroups.
     init();
@@ -240,6 +254,24 @@
 
   private View inflate(@LayoutRes int resId) {
     return LayoutInflater.from(getContext()).inflate(resId, null);
+  }
+
+  /**
+   * Tab button for a pager position, following the page order set in onViewCreated; 0 for a
+   * position without a tab.
+   */
+  @IdRes
+  private int menuButtonIdForPage(int position) {
+    switch (position) {
+      case 0:
+        return R.id.btn_pages_fonts;
+      case 1:
+        return R.id.btn_pages_color;
+      case 2:
+        return R.id.btn_pages_style;
+      default:
+        return 0;
+    }
   }
 
   /**
